The plus/minus stepper moves only one unit per tap. Getting from one end of the range to the other means tapping again and again. It is used for the music and sound-effect volumes, 0 to 10, so a full sweep takes ten separate taps. The stepper should behave like a normal stepper. Pressing and holding a button steps once right away, then keeps stepping at a steady pace after a short pause. It stops when the finger lifts, slides off that button's half, or the value hits its limit. Single taps must keep working exactly as they do now.

Right now each touch is handled entirely inside touchDown. It compares x against the midpoint at 2.25 heights. If x is at or left of it and value > min, it plays the tap sound, decrements and notifies. Otherwise, if x is at or right of it and value < max, it increments. touchDown always returns true, so the listener also receives touchUp, but touchUp is empty. No state survives past touchDown, so nothing can react to a finger that stays down. That is the whole reason holding a button does nothing more.

The listener already claims the touch, so it gets the matching touchUp and touchDragged events. That makes hold-to-repeat a natural addition. I need to remember which direction is held and which pointer holds it. I also need a timer that the actor's act method counts down each frame. touchUp ends the hold. touchDragged ends it when the finger leaves the actor or crosses onto the other half. I considered using scene2d's built-in actions, such as a repeating sequence added in touchDown and removed in touchUp. That spreads the stepping logic over the action system and makes stopping at the bounds awkward. A plain timer in act keeps everything readable in one class.

The decrement and increment code is duplicated in the two branches, and the repeat needs the same logic a third time. So I pull it into a private step method that takes a direction of -1 or +1. step needs the AssetManager for the sound. Today that is only a constructor parameter captured by the anonymous listener, so I keep it in a field as well. The bounds test inside step must match the current conditions exactly. Decrementing is allowed when value > min and incrementing when value < max. It must not test whether value plus the direction stays inside [min, max]. Those differ when a caller has used setValue to put the value outside the range, which the header comment explicitly allows.

For example, with min 0, max 10 and value 12, a tap on the left today gives 11 because 12 > 0. A "next value in range" test would refuse that, because 11 > 10. step returns whether it changed anything, so both touchDown and act know when to stop.

touchDown keeps its existing choice of direction, including the tie-break at the exact midpoint. With height 40 and value at min, a touch at x = 90 still fails the first test and then increments through the second. The comment above the test describing this stays accurate. Only when step succeeds does the touch become the held one: I record the direction and the pointer and set the timer to the initial delay. A touch that changes nothing still returns true but starts no hold. A tap therefore behaves exactly as before: one sound, one change, one callback.

For the timing I use a 0.4 second initial delay and a 0.08 second interval. act subtracts delta from the timer and, once it reaches zero, resets it to the interval and steps once. I deliberately fire at most one step per frame instead of catching up in a loop. After a long frame, such as a stutter while the menu loads, a loop would fire a burst of steps and tap sounds at once. For a volume control a slightly late step is better than a jump. If step fails because a bound is reached, the hold is cleared. The repeat ends on its own, without one last silent attempt each frame.

Here is a worked example with min 0, max 10 and value 3, holding the plus half. touchDown immediately gives 4 and notifies. About 0.4 seconds later act gives 5. Then roughly every 0.08 seconds, rounded up to whole frames, it gives 6, 7 and so on up to 10. On the next tick step returns false and the hold ends. The same hold today would leave the value at 4. Holding the minus half at value 0 starts nothing under either version, because value > min is false and the touch falls through to the increment check.

Pointer handling needs care, because touchDown runs for every pointer. A second finger that lands and succeeds takes over the hold, as the most recent intent. touchUp and touchDragged ignore any pointer other than the held one, so lifting the first finger does not cancel the second finger's hold. I think scene2d's touch-focus cancellation also delivers a touchUp to the focused listener, so cancelling focus should end the hold through the same path. That is probably so but worth confirming.

touchDragged ends the hold when the local coordinates leave the 0 to width, 0 to height box. It also ends it when the finger moves strictly past the midpoint onto the other button's side. A drag that sits exactly on the split keeps the hold in either direction, which matches how touchDown treats that point. Dragging off does not reverse the direction; it only stops. That avoids surprising swings while the thumb wanders.

The header comment gains a sentence about holding. setValue and setMinMax stay silent and unclamped, as documented. If the range changes mid-hold, step simply checks the new bounds on the next tick. The menu creates both volume boxes with setMinMax(0, 10), setHeight, setValue and setValueChangedListener. None of those signatures or behaviours change, so the menu gets hold-to-repeat without any change on its side. Its listener will now be called once per repeated step rather than once per tap.

A test should check several things. A single touchDown and touchUp changes the value once and calls the listener once. Calling act with the total delta below 0.4 seconds after touchDown changes nothing more. Then each act whose delta covers the interval adds exactly one step, even for a single 1 second delta. The hold stops at max with no further callback, and touchUp or a drag past the midpoint stops it. It should also check that an out-of-range value set with setValue can still be stepped back toward the range exactly as today.

@@ -2,7 +2,9 @@
  * A numeric stepper drawn as a minus button, the current value and a plus button, laid out in
  * units of the actor's height. A touch on the left half decrements and one on the right half
  * increments, within [min, max]. Each change plays a tap sound and passes the new value to the
- * listener, if one is registered. setValue and setMinMax change state silently, without notifying
+ * listener, if one is registered. Holding a button keeps stepping after a short delay until the
+ * touch is released, drags off that button's half or the range ends. setValue and setMinMax change
+ * state silently, without notifying
  * or clamping, so the caller must keep the value inside the range.
  */
 package com.ralnorel.game.Actors.UI;
@@ -30,6 +32,16 @@
     private int max;
     private ValueChangedListener listener;
     private BitmapFont font;
+    private AssetManager assetManager;
+
+    // Seconds a button must be held before it starts repeating, and between repeated steps.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.08f;
+
+    // Direction of the held button (-1, +1), or 0 when nothing is held.
+    private int heldDirection;
+    private int heldPointer = -1;
+    private float repeatTimer;
 
     Texture txtPlus;
     Texture txtMin;
@@ -41,6 +53,7 @@
     public PlusMinusBox(final Preferences preferences, BitmapFont font, AssetManager assetManager) {
         this.preferences = preferences;
         this.font = font;
+        this.assetManager = assetManager;
 
         txtPlus = assetManager.get("ui/btn_plus.png", Texture.class);
         txtMin = assetManager.get("ui/btn_minus.png", Texture.class);
@@ -51,23 +64,37 @@
                 // The split at 2.25 heights is the midpoint of the 4.5-height width; e.g. height
                 // 40 gives width 180 and a split at x=90. A touch exactly at 90 matches the first
                 // test; if the value is already at min, the else-if then increments instead.
+                int direction = 0;
                 if (x <= getHeight() * 2.25f && value > min) {
-                    SoundsHelper.playSound(preferences, assetManager,"music/sounds/tap.wav", false);
-                    value--;
-                    if (listener != null) listener.valueChanged(value);
+                    direction = -1;
                 } else if (x >= getHeight() * 2.25f && value < max) {
-                    SoundsHelper.playSound(preferences, assetManager,"music/sounds/tap.wav", false);
-                    value++;
-                    if (listener != null) listener.valueChanged(value);
+                    direction = 1;
+                }
+                // A touch that steps becomes the held one and starts repeating after the delay.
+                if (direction != 0 && step(direction)) {
+                    heldDirection = direction;
+                    heldPointer = pointer;
+                    repeatTimer = REPEAT_DELAY;
                 }
                 // Returning true claims every touch, even one that changes nothing, so this
-                // listener also receives the matching touchUp.
+                // listener also receives the matching touchDragged and touchUp.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (heldDirection == 0 || pointer != heldPointer) return;
+                float split = getHeight() * 2.25f;
+                // Leaving the actor or crossing onto the other button's half stops the repeat.
+                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()
+                        || (heldDirection < 0 && x > split) || (heldDirection > 0 && x < split)) {
+                    heldDirection = 0;
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                if (pointer == heldPointer) heldDirection = 0;
             }
         });
 
@@ -86,12 +113,36 @@
         max = M;
     }
 
+    /**
+     * Moves the value one unit in the given direction if the bound on that side allows it, playing
+     * the tap sound and notifying the listener. Returns whether the value changed.
+     */
+    private boolean step(int direction) {
+        if (direction < 0 ? value <= min : value >= max) return false;
+        SoundsHelper.playSound(preferences, assetManager,"music/sounds/tap.wav", false);
+        value += direction;
+        if (listener != null) listener.valueChanged(value);
+        return true;
+    }
+
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
         // Width is fixed at 4.5 heights: minus spans 0–1h, the value text 1h–2.5h and plus
         // 2.5h–3.5h.
         setWidth(height * 4.5f);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (heldDirection == 0) return;
+        repeatTimer -= delta;
+        // At most one step per frame, so a long frame does not fire a burst of steps and sounds.
+        if (repeatTimer <= 0) {
+            repeatTimer = REPEAT_INTERVAL;
+            if (!step(heldDirection)) heldDirection = 0;
+        }
     }
 
     @Override
